A caller that passes its own connection error handler is told only that something failed. It cannot tell a device without network from a server problem, it never gets the reported status, and it loses the standard alert completely, so doing one extra thing on failure means rebuilding that alert by hand. Let such a handler find out whether the device is offline, what status was reported and which title and text the standard alert would use, and let it choose to have that alert shown as well. Existing handlers, including lambdas, and calls without a handler must behave as today.

When a connection fails, onConnectionError receives a context and an int status. If the caller supplied a handler, the method calls onError() on it and does nothing else. If there is no handler, it asks hasInternet() and shows one of two alerts through MyAlert.alertSuccessWin. So the method has the status in hand, and the means to find the cause, but a custom handler gets neither.

The cause is the shape of CustomConnectionErrorHandler. Its one method takes no arguments and returns nothing, so no information can flow in and no decision can flow out. The if/else in onConnectionError follows from that: supplying a handler means giving up the default alert entirely. A screen that only wants to stop a spinner or reset a button on failure has to copy the offline check and the string choice to keep the user informed, and that copy can drift from the text used everywhere else.

The interface has to stay compatible. GroupChat passes a lambda that just logs, so the interface must keep exactly one abstract method, and that method must remain onError() with no parameters. Adding parameters to it, or a second abstract method, would break that call. A default method avoids this: onConnectionFailure receives the context and a description of the failure, calls onError() and returns true, meaning the failure is dealt with. A lambda picks that up without any change.

The return value carries the decision about the alert. True means nothing more is shown, which is what a handler gets today. False means the handler has done its part and wants the standard alert too. I prefer this to a separate flag passed to getConnection, because a handler may want to decide per failure: stay quiet when the device is offline because the screen already shows cached data, but let the alert appear for anything else. A flag fixed when the connection is requested cannot express that.

For the description I use a small class, ConnectionFailure, rather than a list of bare arguments. It holds the status as reported and answers isOffline(), and it also gives the title and message of the standard alert, so a handler can put the same words into its own view. The alert in onConnectionError then takes its texts from the same two methods, which leaves one place that pairs a cause with its strings. I pass the status on without interpreting it, since its meaning belongs to the connection library; it is probably an HTTP code, but nothing here depends on that.

The moment at which the network is checked needs care. Today a custom handler runs without any call to hasInternet(). If I worked out the cause before calling the handler, every existing handler would pay for a check it never asked for, and an exception from that check would land in the surrounding catch and keep onError() from running at all. So isOffline() performs the check on first use only, and a handler that ignores the failure object never triggers it.

Once the answer is known it has to stay fixed for that failure. The title and the message each depend on it, and the network can come back between two checks. Without a remembered answer, the alert could pair the empty offline title with the unknown-error message. Keeping the first answer in a nullable Boolean field prevents that, and it also means a handler that branches on isOffline() and then returns false gets an alert that agrees with its own branch.

Take a failure with status 500 while the device has network access. With no handler, the present code finds hasInternet() true and shows the alert titled from R.string.error_text with the text from R.string.error_unknown. In the new code handled is false because the handler is null, isOffline() is false, and the same two strings reach the same alert call. With the logging lambda, the present code calls onError() and shows nothing; the new code reaches onError() through the default method, gets true back and shows nothing either.

Now take a handler that wants to hide its progress view and still inform the user, with the device offline. Under the present code it can only implement onError(), and the user sees no alert unless the handler builds one. Under the new code it overrides onConnectionFailure, hides its view and returns false. The condition then falls through to MyAlert.alertSuccessWin with an empty title and the text from R.string.error_internet_connection, exactly what a caller without a handler would get in that situation.

The error path keeps its safety net. The failure object, the handler call and the alert all sit inside the existing try, so any Exception the handler throws is still caught there instead of escaping. The consequence is that a handler which throws before returning gets no standard alert. That matches today, where an exception from onError() ends the reporting as well, so I leave it alone.

There is one small awkwardness I accept: a class that overrides onConnectionFailure still has to provide onError(), even if only as an empty body, because that is what keeps the interface usable as a lambda. I say so in the interface comment. The default method also relies on Java 8 language support in the build; the program already uses a lambda for this very interface, so that is probably in place, though the Android build settings are worth a check. The summary at the top of the file and the documentation of getConnection need to describe the new division of work, because the old wording says a failure goes either to the handler or to an alert.

A test should pin down four paths: no handler leads to one alert, for both the offline and the online case; a plain lambda is called once and no alert follows; an override returning false yields the handler call and then the alert; an override returning true yields no alert. It is also worth asserting that the status arrives unchanged, that a plain lambda causes no network check, and that isOffline() keeps its first answer when connectivity changes between two calls.

@@ -4,7 +4,8 @@
  * storage and service settings. getServerType classifies the url by its prefix, and
  * getBaseRedirectUrl maps that class to a web base address. getConnection installs a common
  * handler that wraps responses in MyResponse and logs the user out on two error codes. It sends
- * connection failures either to a caller's handler or to an alert.
+ * connection failures to a caller's handler, which can ask for the cause, and shows an alert when
+ * there is no handler or the handler leaves the alert to this class.
  */
 package com.velverio.wolfpack.conn;
 
@@ -104,6 +105,12 @@
         return getConnection(null, 0);
     }
 
+    /**
+     * @param connectionErrorHandler is told about a connection failure before anything is shown,
+     *                               and decides whether the default alert follows. Null selects the
+     *                               shared connection.
+     * @param timeout                applies only together with a handler.
+     */
     public static ServerConnection getConnection(final CustomConnectionErrorHandler connectionErrorHandler, int timeout)
     {
         // applying default connection error handler
@@ -135,16 +142,13 @@
 
             public void onConnectionError(final Context context, int status) {
                 try {
-                    // A caller-supplied handler replaces the default alerts entirely.
-                    if (connectionErrorHandler != null) {
-                        connectionErrorHandler.onError();
-                    } else {
-                        // Picks the message by whether the device has network access at all.
-                        if (!MyServerParams.getInstance().hasInternet()) {
-                            MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_internet_connection));
-                        } else {
-                            MyAlert.alertSuccessWin(context, context.getString(R.string.error_text), context.getString(R.string.error_unknown));
-                        }
+                    ConnectionFailure failure = new ConnectionFailure(status);
+                    // A caller-supplied handler goes first and decides whether the default alert
+                    // is still needed. Without a handler the alert is always shown.
+                    boolean handled = connectionErrorHandler != null
+                            && connectionErrorHandler.onConnectionFailure(context, failure);
+                    if (!handled) {
+                        MyAlert.alertSuccessWin(context, failure.getTitle(context), failure.getMessage(context));
                     }
                 } catch (Exception ex) {
                     // Any exception raised while reporting is logged and dropped, so the error
@@ -173,6 +177,39 @@
         return connection;
     }
 
+    /**
+     * Describes one connection failure, including the texts of the default alert for it.
+     */
+    public static class ConnectionFailure {
+        private final int status;
+        // Null until the cause is first asked for, so handlers that ignore it cause no network
+        // check. The first answer is kept, so title and message always belong together.
+        private Boolean offline = null;
+
+        private ConnectionFailure(int status) {
+            this.status = status;
+        }
+
+        // The status as the connection reported it.
+        public int getStatus() { return status; }
+
+        // Whether the device has no network access at all.
+        public boolean isOffline() {
+            if (offline == null)
+                offline = !MyServerParams.getInstance().hasInternet();
+            return offline;
+        }
+
+        // The default alert has an empty title when the device is offline.
+        public String getTitle(Context context) {
+            return isOffline() ? "" : context.getString(R.string.error_text);
+        }
+
+        public String getMessage(Context context) {
+            return context.getString(isOffline() ? R.string.error_internet_connection : R.string.error_unknown);
+        }
+    }
+
     @Override
     public MyProgressBar getProgressBar(Context context) {
         return new MyCustomProgressBar(context);
@@ -186,6 +223,18 @@
     public String getServerUrlWithoutApi() { return System.getProperty("wolfpack.server", "https://api.service.example/"); }
 
     public interface CustomConnectionErrorHandler {
+        // The only abstract method, so a lambda can serve as a handler. Classes that override
+        // onConnectionFailure still have to provide it.
         void onError();
+
+        /**
+         * Override to learn the cause of the failure or to keep the default alert.
+         *
+         * @return true when nothing more is to be shown, false to have the default alert shown.
+         */
+        default boolean onConnectionFailure(Context context, ConnectionFailure failure) {
+            onError();
+            return true;
+        }
     }
 }
